When a message batch request fails and the server's error header has an empty first entry in its failure list, the listener is never told. The request ends with neither data nor a failure, so a screen waiting for the answer may keep waiting, and any later entry that does carry a code is ignored. Every failed request should reach the listener exactly once: with the first failure code actually present in the header, or with the existing -3 when there is none. Headers whose first failure is filled in must report the same code as today.

The error callback takes a header and turns it into one failure code for the listener. It handles two situations well. If the header is null, or its failure list is null or empty, the listener receives -3. If the list has entries, the code reads the entry at index 0 and forwards its code. The trouble is the last check: the forwarding call sits inside a test that the entry is not null, and there is no other branch. When index 0 holds null, the method simply ends.

That silence is the bug. The method has already established that a listener exists and that the request failed, and then it drops the one fact the listener needs. The comment above that branch even states that nothing is heard about the request, which contradicts the earlier comment in the same method, where -3 is used precisely so that the caller still learns of the failure. An empty list and a list holding only null carry the same amount of information, so treating them differently makes no sense.

The consequence depends on the caller. Both MessageListPresenter and MessageListPresenter2 construct this presenter with themselves as the listener and ask it for batches using a last event time. They probably clear some loading state when either callback arrives, though I still have to check that. If they do, a missing callback leaves the list looking busy after the request is over. Even if they do not, a failure that nobody is told about cannot be shown or retried.

Two inputs make the difference concrete. Take a header whose failure list is a null entry followed by a failure with code 5. Under the present lines the list is not empty, index 0 is null, and the listener gets no call at all. Under the new lines the loop passes over the null entry, finds the second one and the listener receives 5. Now take a list that contains a single null. Today that also produces no call; afterwards the loop finishes without a match and the listener receives -3.

The smallest repair would be an else branch that sends -3 whenever index 0 is null. I prefer to look further along the list. With the first example, that smaller repair would report -3 although the server supplied a 5, replacing a specific reason with a generic one. Taking the first entry that exists keeps the present rule, which is that the earliest failure wins, and only extends it to lists where the earliest slot happens to be empty. Forwarding every code is not an option, because the listener would then be called several times for one request.

I put the choice of code into a small private method, firstFailureCode, that always returns a value. This is more than tidiness. Once the decision is a return value, onError has a single call to the listener after its null check, and there is no path left on which the call can be forgotten. The emptiness test also becomes unnecessary, since looping over an empty list falls through to the same final return. The method returns long because onIOException hands its long status to the same kind of failure callback, and the code from a failure is already accepted there today.

The generic code now matters in three methods: the guard for missing categories, the wrong-type branch in onSuccess, and the new fallback. I give it one private name, FAILED_WITHOUT_CODE, so that these answers cannot drift apart. The value stays -3, so listeners that compare against it notice nothing. I keep the constant private because callers have no need for a new name; they see the same number as before. The literal goes out as a long, which is the type the failure callback already receives when the status is passed on.

The comment at the top of the file has to move with the behaviour. It says that each callback makes at most one call on the listener, which was an accurate description of the gap. With the gap closed, the honest promise is exactly one call when a listener is present and none when it is null. onIOException falls under that same sentence and probably meets it already; I confirm that before relying on the stronger wording. The comment about the first null entry disappears, since it would now be false.

Some cases must not change. A list whose first entry is present, say codes 7 and 9, gives 7 before and after. A null header, a null list and an empty list all still give -3. A null listener still returns before the header is touched. The only visible difference for callers is that a failure callback now arrives where there was none, and since that callback is already part of what they implement, they need no change to compile. They should be ready for it, because it is the same call they get for any other error.

A test should drive onError directly with a recording listener and check both the number of calls and the code. The important rows are a null followed by a 5, which must give one call with 5, and a lone null, which must give one call with -3. Alongside them I want the list with 7 and 9 to give a single 7, and the null header, null list and empty list to give a single -3 each. Counting calls matters as much as the value, since the defect is a missing call and a careless loop could introduce a repeated one. A null listener should pass through without an exception.

@@ -3,8 +3,9 @@
  * NetCallBack. requestMessageBatch builds a MessageBatchRequest and wraps it, with the batch path
  * and a server pattern, into a structured HTTP process. It then runs that process on a new thread
  * with this presenter handed to the task. The result comes back through onSuccess, onError or
- * onIOException. Each of these makes at most one onReceivedData or onReceivedDataFailed call on
- * the listener, and none when the listener is null.
+ * onIOException. Each of these makes exactly one onReceivedData or onReceivedDataFailed call on
+ * the listener, or none when the listener is null. A failure that brings no code of its own is
+ * reported as -3.
  */
 package app.presenter;
 
@@ -28,6 +29,12 @@
     public final static String batchUrl = "http://api.service.example:8910/gateway/json/mobile/v1/" + batchPath;
     public final static String TAG = "GetMessageBatchPresenter";
     /**
+     * Reported to the listener when a request has failed but nothing supplies a more specific
+     * code: no categories to ask for, a result of the wrong type, or an error header without any
+     * usable failure.
+     */
+    private final static long FAILED_WITHOUT_CODE = -3;
+    /**
      * May be null; every callback checks it before use, so with a null listener results are simply
      * dropped.
      */
@@ -42,7 +49,7 @@
         // as a failure with -3.
         if (messageCategory == null || messageCategory.length == 0) {
             if (listener != null) {
-                listener.onReceivedDataFailed(-3);
+                listener.onReceivedDataFailed(FAILED_WITHOUT_CODE);
             }
             return;
         }
@@ -79,28 +86,38 @@
         if (obj instanceof MessageResponse) {
             listener.onReceivedData((MessageResponse) obj);
         } else {
-            listener.onReceivedDataFailed(-3);
+            listener.onReceivedDataFailed(FAILED_WITHOUT_CODE);
             LogUtil.E(TAG, "onSuccess, but obj is wrong!");
         }
     }
 
     @Override
     public void onError(int id, ResHeader resHeader) {
-        // A header without failures is reported with -3, so the caller still learns the request failed.
         if (listener == null) {
             return;
         }
-        if (resHeader == null || resHeader.getFailures() == null ||
-                resHeader.getFailures().isEmpty()) {
-            listener.onReceivedDataFailed(-3);
-            return;
+        // One call whatever the header holds, so the caller always learns the request failed.
+        listener.onReceivedDataFailed(firstFailureCode(resHeader));
+    }
+
+    /**
+     * Picks the single code that stands for a failed request. Null entries in the failure list are
+     * passed over, and the first entry that exists decides; any later ones are ignored.
+     *
+     * @param resHeader header of the failed response, may be null
+     * @return the code of the first failure present, or FAILED_WITHOUT_CODE if there is none
+     */
+    private long firstFailureCode(ResHeader resHeader) {
+        if (resHeader == null || resHeader.getFailures() == null) {
+            return FAILED_WITHOUT_CODE;
         }
-        // Only the first failure's code is forwarded; if that first entry is null, no callback is
-        // made and the listener hears nothing about this request.
-        Failure failure = resHeader.getFailures().get(0);
-        if (failure != null) {
-            listener.onReceivedDataFailed(failure.getCode());
+        for (Failure failure : resHeader.getFailures()) {
+            if (failure != null) {
+                return failure.getCode();
+            }
         }
+        // The list was empty or held nothing but null entries.
+        return FAILED_WITHOUT_CODE;
     }
 
     @Override
